The leg's ground reaction is treated as if the foot were glued to the ground. Whatever force the joint torques produce at the foot comes back whole onto the body. That includes a force that pulls the body down when the leg lifts its foot, and sideways forces of any size, with no friction limit. This lets the bug anchor itself and shove sideways in ways a real foot on the ground cannot. The reaction should only push away from the ground, its sideways part should be capped by friction, and the bug should be able to see when a foot slips or pulls free.

UpdateReaction works out the force F that the clamped joint torques make at the foot, from the static relation J^T F = torques. The three columns of J are the foot's motion per unit of pitch, elbow and yaw, expressed in the bug's frame. F comes out as a sum of reciprocal basis vectors scaled by the torques, and then reactionForce is simply F.scaleCoord3(-1.0). The moment about the bug's origin, outwardForce and transverseForce all follow from that. Nothing between F and reactionForce asks whether the ground could actually deliver that force.

That is the gap. The doc comment says "The ground pushes back with -F on the body", and the code does so unconditionally. If the leg's torques try to lift the foot, F points up. The reaction then points down into the ground and drags the body towards the floor as though the foot were bolted there. Likewise a leg sweeping sideways with large torques gets its full sideways reaction, however lightly the foot rests on the ground. The comment next to MAXJOINTTORQUE says larger torques throw the bug after a turn. That suggests the sideways forces already cause trouble, and the torque cap is a blunt way around a missing contact model.

What I want is a unilateral contact with Coulomb friction. Along the ground's outward normal the reaction may only push, never pull. The component along the ground may be at most a friction coefficient times that push. A reaction inside this cone passes unchanged. One that pulls becomes zero. One outside the cone keeps its normal part, and its tangential part is scaled down to the cone's edge.

The arm needs to know which way the ground faces in the bug's frame. Nothing in the arm carries that today. Bug converts between its frame and the global one with BugToGlobal and GlobalToBug, so the bug is the natural owner of that knowledge. I give the arm a groundNormal field, defaulting to the bug's +Y, plus a SetGroundNormal method that normalises what it is given and ignores a zero vector. The bug's +Y is the arm's "up" as well, because orientation only turns about Y. So the default is right for a level bug, and nothing that calls the arm today has to change to keep working. When the bug tilts it should call SetGroundNormal. That hookup on the bug's side still has to be checked or added.

I put the limiting in a separate method, GroundLimitedForce, that takes the unlimited reaction and returns the limited one. UpdateReaction calls it right where it now negates F. That keeps the Jacobian solve readable and leaves the contact model testable on its own. Because the call sits before reactionTorque, outwardForce and transverseForce are computed, all three now describe the force the ground really gives. That is what the body should feel and what the foot controllers should feed back on.

The sign of outwardForce is defined relative to positive elbow and yaw torques. It keeps that meaning inside the cone, where the force is untouched. At the edges the feedback becomes smaller, or zero when the foot pulls. I think that is correct: a controller should not get a strong signal from a force the ground never delivered. I still reword the comment above it so it says it measures the given force.

I also want the caller to learn what happened, so three fields are added. normalForce is how hard the ground presses up along groundNormal and is never negative. slipping is set when friction could not hold the foot. pulling is set when the leg tried to draw the foot away from the ground. UpdateReaction resets all three at its top along with the existing resets. A dead or airborne leg therefore reports zero and false, just as it already reports zero reaction.

I considered calling LoseContact when the leg pulls, since in reality the foot would lift. I decide against it. LoseContact also flips groundBox, and contact is plainly part of the bug's gait logic: Bug calls LoseContact itself and moves feet with SetFootPos. A torque momentarily pointing the wrong way should not decide the gait behind the bug's back. The pulling flag lets the bug make that decision. For the same reason slipping does not move the foot here. Sliding the foot is kinematics, which happens where SetFootPos is driven.

Here are two examples, using a level ground normal (0,1,0) and the coefficient 0.8. Suppose the torques give an unlimited reaction of (2, 1, 0). Today reactionForce is (2, 1, 0). With the new lines the push is 1 and the tangential part is (2, 0, 0) of length 2. That exceeds 0.8, so it is scaled to (0.8, 0, 0). reactionForce becomes (0.8, 1, 0), normalForce is 1 and slipping is true. Now suppose the unlimited reaction is (0.5, -1, 0). Today the body gets (0.5, -1, 0), a force pulling it downward through a foot that is lifting. With the new lines the push is -1, so the method returns a zero Coord3 and sets pulling. reactionTorque, outwardForce and transverseForce all come out zero, and normalForce stays 0. A reaction such as (0.3, 1, 0.4) has tangential length 0.5, under 0.8, so it passes through exactly as today.

On edge cases, a push of exactly zero gives no force and does not set pulling: the foot merely grazes the ground. I write the test as !(push>0), in the same style as the limit test in SetFootPos, so a NaN push would also yield no force rather than spreading. The tangential length is computed as Math.sqrt(along.dotProduct(along)), since dotProduct is already in use and I need no other vector call. Division by the tangential length only happens when it exceeds maxAlong. maxAlong is positive once push is positive, so the length there is never zero. The det==0 early return stays as it is and leaves everything zero and false.

The friction coefficient is a class constant next to MAXJOINTTORQUE, as the joint limits are. A value of 0.8 is a plausible foot-on-floor figure. Tuning it is a simple edit, and callers reading Arm constants will find it where they expect. The class doc and the UpdateReaction doc both get a sentence describing the contact, so the statement that the ground pushes back with -F is no longer left standing as false.

A test should pin down the three regimes with a fixed pose and chosen jointTorques. Inside the cone the reaction must equal minus the Jacobian force exactly. Outside it, the normal component must be unchanged, the tangential length must equal 0.8 times the normal, and slipping must be true. For a pull, the reaction and torque must be zero and pulling true. A further case should set a tilted groundNormal and check that the cone follows it. The test should also confirm that a reset happens between calls, so a stale slipping flag from an earlier step does not survive.

@@ -6,6 +6,8 @@
  * jointAngles[0] is the shoulder pitch (positive raises the upper limb), jointAngles[1] the elbow,
  * the angle at the knee between the two limbs (0 folded, PI straight), and jointAngles[2] the
  * shoulder yaw, which turns the leg's plane about the arm's +Y (positive turns x towards -z).
+ * The ground under the foot only pushes, along groundNormal, and holds the foot sideways by
+ * friction no harder than FRICTIONCOEFFICIENT times that push; a leg pushing harder sideways slips.
  */
 class Arm
 {
@@ -13,6 +15,9 @@
     static final double[] maxJointAngles = {Math.PI/2, Math.PI, Math.PI/2};
     // Larger joint torques throw the bug when it walks after a turn.
     static final double MAXJOINTTORQUE = 3.0;
+    // Coulomb friction of a foot on the ground: the force along the ground is at most this times
+    // the force pressing the foot into it.
+    static final double FRICTIONCOEFFICIENT = 0.8;
     
     double upperLength = 15.0;
     double lowerLength = 25.0;
@@ -36,6 +41,16 @@
     Coord3 reactionTorque = new Coord3();
     double outwardForce;
     double transverseForce;
+    // How hard the ground presses up on the foot, along groundNormal; never negative.
+    double normalForce;
+    // The leg pushed the foot along the ground harder than friction holds it, so it slips.
+    boolean slipping;
+    // The leg pulled the foot away from the ground, which cannot hold it down.
+    boolean pulling;
+    
+    // The ground's outward direction in the bug's frame, of unit length. The bug's +Y until the bug
+    // tells the arm otherwise, as it has to whenever it tilts.
+    Coord3 groundNormal = new Coord3(0.0, 1.0, 0.0);
     
     Coord3 ArmToParentTransform(Coord3 v) {return translation.addCoord3(orientation.applyRotation(v));}
     Coord3 ParentToArmTransform(Coord3 v) {return orientation.inverseRotation().applyRotation(v.subtractCoord3(translation));}
@@ -66,6 +81,12 @@
     {
         groundContact = false;
         groundBox.setState(false);
+    }
+    
+    // The ground's outward direction in the bug's frame; n need not be of unit length. A zero n is ignored.
+    void SetGroundNormal(Coord3 n)
+    {
+        if (n.dotProduct(n)>0) groundNormal = n.unitVector();
     }
     
     /**
@@ -102,7 +123,8 @@
     /**
      * The foot force F that the joint torques make is the static one, J^T F = torques, where the
      * columns of J are the foot's movements per unit of each joint angle. The ground pushes back
-     * with -F on the body.
+     * with -F on the body as far as it can: not at all when F lifts the foot off it, and with the
+     * part along it cut down to the friction limit when F would push the foot sideways harder.
      */
     void UpdateReaction()
     {
@@ -110,6 +132,9 @@
         reactionTorque = new Coord3();
         outwardForce = 0.0;
         transverseForce = 0.0;
+        normalForce = 0.0;
+        slipping = false;
+        pulling = false;
         if (!alive || !groundContact) return;
         
         double p = jointAngles[0], pk = p+jointAngles[1], yaw = jointAngles[2];
@@ -128,10 +153,38 @@
             double torque = JRKUtils.TrimDouble(-MAXJOINTTORQUE, jointTorques[j], MAXJOINTTORQUE);
             F = F.addCoord3(J[(j+1)%3].crossProduct(J[(j+2)%3]).scaleCoord3(torque/det));
         }
-        reactionForce = F.scaleCoord3(-1.0);
+        reactionForce = GroundLimitedForce(F.scaleCoord3(-1.0));
         reactionTorque = GetFootPos().crossProduct(reactionForce);
-        // Signed so that positive elbow and yaw torques lower them: the foot controllers feed back.
+        // Of the force the ground really gives, signed so that positive elbow and yaw torques lower
+        // them: the foot controllers feed back.
         outwardForce = reactionForce.dotProduct(orientation.applyRotation(PlaneToArm(1.0, 0.0)));
         transverseForce = reactionForce.dotProduct(J[2].unitVector());
     }
+    
+    /**
+     * The part of r, a force on the body through the foot, that the ground can give. Along
+     * groundNormal it only pushes; across it friction gives at most FRICTIONCOEFFICIENT times that
+     * push. Sets normalForce, slipping and pulling to match.
+     */
+    Coord3 GroundLimitedForce(Coord3 r)
+    {
+        double push = r.dotProduct(groundNormal);
+        // A pull, or no push at all, makes no force: the ground lets the foot go.
+        if (!(push>0))
+        {
+            pulling = push<0;
+            return new Coord3();
+        }
+        normalForce = push;
+        Coord3 normalPart = groundNormal.scaleCoord3(push);
+        Coord3 along = r.subtractCoord3(normalPart);
+        double alongSize = Math.sqrt(along.dotProduct(along));
+        double maxAlong = FRICTIONCOEFFICIENT*push;
+        if (alongSize>maxAlong)
+        {
+            slipping = true;
+            along = along.scaleCoord3(maxAlong/alongSize);
+        }
+        return normalPart.addCoord3(along);
+    }
 }
